JsfRequest can still produce requests with missing or wrongly typed fields. A null access token is put into the headers as null, even though the other login headers fall back to "". A null caller body makes setBodyMap throw. Callers build bodies as raw maps, so numbers, booleans or nulls go into what should be a map of strings. Missing device information either crashes the gateway parameters or adds null values. Every header and body field the gateway receives should be a non-null string, and a missing or empty body should give just the defaults.

Three parts of this class decide what goes out on the wire. `getHeaderMap` builds the headers from stored login values. `setBodyMap` merges the app ids, the caller's body and the gateway parameters. `getWGParam` fills in the fixed client fields. Two of the login headers are already protected: `pin` and `tgt` are read with `sp.getString(key, "")`, and the comment says these headers are therefore never null. The `access_token` header sits just above them and gets no such protection. `SharePreUtil.getAccessToken()` can return null, because the log line right before it handles that case and prints "null". The null is then put into the header map unchanged. So the comment is only half true, and a user who has not logged in yet sends a header whose value is null.

The body has the same kind of gap, and more of it. `setBodyMap` takes a raw `HashMap` and calls `tempMap.putAll(bodyMap)` on a `HashMap<String,String>`. The raw type switches off the compiler's check, so whatever the caller put in goes straight into a map that claims to hold only strings. Callers build these bodies as raw maps too, for example `JsfRequest request = new JsfRequest();` followed by `request.setBodyMap(bodyMap)`. An Integer page number or a Boolean flag can therefore end up in the map, and code further down that reads the values as String probably fails with a ClassCastException far from where the value was added. If the caller passes null as the whole body, `putAll(null)` throws a NullPointerException at once.

`getWGParam` calls `JDSendApp.getInstance().getDeviceInfoMap()` twice and calls `.get(...)` on the result right away. If the device info is not filled in yet, that throws. If it is filled in but has no "osVersion" or "appVersion" entry, the body gets a null value. The appId and passportAppId defaults come from outside calls as well, and nothing stops them being null.

Here is an example. A caller passes a body with "pageNo" mapped to the Integer 1 and "keyword" mapped to null. Today the merged map holds an Integer under "pageNo", which breaks its own declared type, and null under "keyword". After the change the body holds "pageNo" as "1" and "keyword" as "", and the defaults and gateway parameters are merged around them as before. A null body throws today. After the change it gives just appId, passportAppId and the gateway fields.

I want one small rule applied in one place. I'll add a private static `nonNull(String)` that returns "" for null and the value otherwise. Empty string is already the fallback this class uses for `pin` and `tgt`, so using it for the token, the device fields and the app ids keeps the behaviour consistent. It does not invent a new default. I thought about leaving a null field out of the map instead. That would change which keys the gateway sees depending on state, and the gateway probably expects `osVersion` and `clientVersion` to be present on every request. Sending them empty keeps the set of keys fixed.

For the caller body I'll add a private static `toStringMap` that copies the entries into a real `HashMap<String, String>`. A null body gives an empty map. An entry whose key is null is dropped, because there is no field name to send; it gets a short log line so it does not vanish silently. A null value becomes "", and any other value becomes `String.valueOf(value)`. Strings pass through unchanged, since `String.valueOf` returns the same string. I considered rejecting non-string values with an exception. Many existing callers build raw maps, and turning a working number into a crash would be a regression. The string form is what a form-encoded or JSON-string gateway would send anyway.

The merge order does not change, and that matters. `tempMap` still starts with appId and passportAppId, then gets the caller's converted entries, then the gateway parameters. A caller's "appId" still replaces the default, and the gateway's "uuid" still replaces a caller's "uuid". The existing comment describing this stays correct. I only change the caller line so that it goes through `toStringMap`.

There is one edge case inside the conversion. Keys that are not strings are turned into strings too, so an Integer key 1 and a String key "1" in the same caller body both become "1". Only one survives, and which one depends on the map's iteration order. Bodies like that are almost certainly mistakes, and the old code would have carried both keys into a map that is supposed to hold strings, so the change does not make this worse. I'll say in the helper's comment what happens to each kind of entry.

In `getWGParam` I'll fetch the device map once into a local `Map<String, String>`. The current code puts the `.get(...)` result straight into a `HashMap<String, String>`, so the value type must already be String, and assigning to `Map<String, String>` works whether the method returns a Map or a HashMap. That needs `java.util.Map` imported; the helper's parameter type uses it too. Each lookup is guarded against a null map and then wrapped in `nonNull`. The method stays public and static, and it returns the same eight keys in every case, so any outside user of it gets the same shape.

In `getHeaderMap` the token log line stays as it is, since it already handles null. The put changes to `nonNull(accessToken)`. I'll reword the comment below it so it covers the token as well, which makes its claim that these headers are never null true for all four. The class comment at the top says what `setBodyMap` does, so I'll add that it turns every key and value into a non-null string.

Nothing changes for callers whose bodies are already all non-null strings and who have a token and device info. They get exactly the same headers and body. `parseObject` and the constructor are untouched, and so are the 101 type and the URL.

A test should pin down these cases. A null body gives only appId, passportAppId and the eight gateway keys. A body with an Integer value comes out as its decimal string. A null value comes out as "". A null key is absent. A caller "appId" still wins over the default, and a caller "uuid" still loses to the generated one. With no stored access token, the `access_token` header is "" and not null. With a null device info map, `osVersion` and `clientVersion` are present and empty.

@@ -1,8 +1,9 @@
 /*
  * Builds requests to the HTTP gateway. The constructor sets the gateway URL, the headers taken
  * from stored login values, type 101 and this object as the response parser. setBodyMap wraps each
- * caller body with app ids and fresh gateway parameters. parseObject passes the raw JSON on only
- * when its numeric "code" is zero or more.
+ * caller body with app ids and fresh gateway parameters, turning every key and value into a
+ * non-null string. parseObject passes the raw JSON on only when its numeric "code" is zero or
+ * more.
  */
 package com.jd.mrd.villagemgr.jsf;
 
@@ -18,6 +19,7 @@
 import com.jd.mrd.villagemgr.utils.CommonUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -47,14 +49,37 @@
 	@Override
 	public void setBodyMap(HashMap bodyMap) {
 		HashMap<String,String> tempMap = new HashMap<String,String>();
-		tempMap.put("appId", JsfConstant.getJsfAppId(ClientConfig.isRealServer));
-		tempMap.put("passportAppId", JDSendApp.getInstance().getPassportAppId());
+		tempMap.put("appId", nonNull(JsfConstant.getJsfAppId(ClientConfig.isRealServer)));
+		tempMap.put("passportAppId", nonNull(JDSendApp.getInstance().getPassportAppId()));
 		// Keys are merged in a fixed order, and each putAll overwrites the keys before it. A
 		// caller's "appId" replaces the default one, and the gateway parameters then replace any
 		// same-named caller keys, such as "uuid".
-		tempMap.putAll(bodyMap);
+		tempMap.putAll(toStringMap(bodyMap));
 		tempMap.putAll(getWGParam());
 		super.setBodyMap(tempMap);
+	}
+
+	/**
+	 * Copies a caller body into a map of strings. Callers build their bodies as raw maps, so a
+	 * value may be a number, a boolean or null. A null body gives an empty map, entries with a
+	 * null key are dropped, null values become "" and any other key or value becomes its
+	 * String.valueOf form. Keys that end up with the same string keep only one of their values.
+	 */
+	private static HashMap<String, String> toStringMap(Map<?, ?> bodyMap) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		if (bodyMap == null) {
+			return result;
+		}
+		for (Map.Entry<?, ?> entry : bodyMap.entrySet()) {
+			Object key = entry.getKey();
+			if (key == null) {
+				JDLog.i("JsfRequest", "body entry without key dropped");
+				continue;
+			}
+			Object value = entry.getValue();
+			result.put(String.valueOf(key), value == null ? "" : String.valueOf(value));
+		}
+		return result;
 	}
 
 	/**
@@ -66,8 +91,12 @@
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 
 		paramMap.put("client", "android"); //终端类型
-		paramMap.put("osVersion", JDSendApp.getInstance().getDeviceInfoMap().get("osVersion"));//操作系统和版本信息
-		paramMap.put("clientVersion", JDSendApp.getInstance().getDeviceInfoMap().get("appVersion"));//客户端版本号
+		// The device info may not be filled in yet; missing entries are sent as "".
+		Map<String, String> deviceInfo = JDSendApp.getInstance().getDeviceInfoMap();
+		String osVersion = deviceInfo == null ? null : deviceInfo.get("osVersion");
+		String appVersion = deviceInfo == null ? null : deviceInfo.get("appVersion");
+		paramMap.put("osVersion", nonNull(osVersion));//操作系统和版本信息
+		paramMap.put("clientVersion", nonNull(appVersion));//客户端版本号
 
 		// getRsn makes a new UUID on every call, so each body gets its own uuid.
 		paramMap.put("uuid", getRsn());//每次请求随机生成的UUID
@@ -89,8 +118,9 @@
 		String accessToken = SharePreUtil.getAccessToken();
 		// Only "null" or "***" is logged, never the token itself.
 		JDLog.i("MyJsonRequest","本地缓存的accessToken:" + (accessToken == null ? "null" : "***"));
-		headerMap.put("access_token", accessToken);
-		// Missing values default to the empty string, so these headers are never null.
+		headerMap.put("access_token", nonNull(accessToken));
+		// Missing values, including a missing access token, default to the empty string, so these
+		// headers are never null.
 		String pin = sp.getString("pin", "");
 		String wsKey = sp.getString("tgt", "");
 		JDLog.i("wsKey----", wsKey == null || wsKey.length() == 0 ? "" : "***");
@@ -104,6 +134,13 @@
 	
 	public static String getRsn() {
 		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Returns the value, or "" when it is null, so that no header or body field is sent as null.
+	 */
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 	@Override
 	public Object parseObject(String json) {
